The note-toast test checks only one side of the channel rule: a channel of twelve zeros suppresses the toast. Nothing shows that a channel with a single non-zero digit still toasts the note. A rule that suppressed the toast for any channel starting or ending with zeros would pass unnoticed. Changing the channel is also done inline, and earlier toasts are not cleared first, so a later "no toast" check can pass on leftovers. The tests should be able to switch the channel cleanly and should cover non-zero channels, including switching back to all zeros.

Today `payNoteToastUnlessChannelIsAllZeros` covers the channel rule in one step. It reaches into the shadow package manager, puts "000000000000" under the `LANNORIA_CHANNEL` meta-data key, and calls `TestPlatform.setUp()` again. It then pays with the note "gold x1" and asserts that `ShadowToast.getLatestToast()` is null. That is the only channel the test ever sets, so only the suppressing case is pinned down. The test name promises a rule, "unless channel is all zeros", and the test checks only the "unless" half.

The gap matters because the suppression is a string comparison on the channel, and there are easy ways to get it wrong. A prefix check, a numeric parse that treats "000000000001" oddly, or a length-only check would all still pass the current assertion. A test that sets a channel with exactly one non-zero digit, once at the end and once at the front, would catch all of these. With "000000000001" the note must be toasted, and with "100000000000" it must be toasted too.

There is a second, quieter weakness. Before the all-zeros pay, the test relies on the previous pay having used an empty note, which left no toast behind. The `assertNull` after "P7" is only meaningful because of that ordering. Nothing clears the toast record between changing the channel and paying. If someone reordered the cases, the null check could pass or fail for the wrong reason.

I want one small helper that sets the channel. It writes the meta-data, sets the platform up again so the value is read anew, and calls `ShadowToast.reset()`. Any assertion that follows then sees only the toast from the next pay. The existing test calls it with "000000000000" in place of its inline block. The assertions stay exactly as they were, now with the extra guarantee that no earlier toast is left over. This is a sharpening, not a loosening.

I considered adding the non-zero channels as more steps inside the existing test. That test already mixes two concerns: empty versus non-empty note, and channel suppression. Piling more channel switches onto it would make a failure harder to read. A separate test for "the note is shown when the channel has a non-zero digit" fits better, and its name says what broke. It also switches back to all zeros at the end. That proves the suppression is decided from the current channel each time the platform is set up, not latched by the first value seen.

In the new test, each channel gets its own order id, "P8" and "P9", with "P10" for the final all-zeros pay. That keeps the stub server's requests tellable apart, even though the billing loop elsewhere reuses an id. The per-channel `assertEquals` carries the channel as its message, so a failure names which digit position broke the rule. The test calls `init("mmsms")` once at the start, like the existing toast test. Setting the platform up again after a channel change is followed directly by a pay, without a fresh init, just as the existing test already does.

For concrete values: under the present lines, with a channel of "000000000001", nothing is tested at all, and any suppression logic is accepted. Under the new lines, `setChannel("000000000001")` clears the toasts, and the pay for "P8" with note "gold x1" must leave "gold x1" as the latest toast text. Later, `setChannel("000000000000")` clears them again, and the pay for "P10" must leave `getLatestToast()` null. The existing test keeps its outcome: after the channel is set to twelve zeros, the pay for "P7" shows no toast.

Edge cases I am not pinning: channels of other lengths, or a channel missing entirely. Their expected behaviour is not stated anywhere in these tests, and asserting a guess would freeze an accident into a contract. `TestPlatform.setUp()` probably rereads the package meta-data without overwriting the value just put there. The existing test already depends on that, so the helper relies on nothing new.

@@ -52,6 +52,15 @@
         new ThirdSdkDispatcher("mmsms").pay(context, result, payInfo == null ? null : new JSONObject(payInfo),
                 cpOrderId, info);
         return result.await();
+    }
+
+    // Writes the LANNORIA_CHANNEL meta-data and sets the platform up again so that it is read anew.
+    // Toasts shown so far are cleared, so a later check sees only what the next pay shows.
+    private void setChannel(String channel) throws Exception {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData.putString("LANNORIA_CHANNEL", channel);
+        TestPlatform.setUp();
+        ShadowToast.reset();
     }
 
     @Test
@@ -112,12 +121,27 @@
         pay(null, "P6", 1001, "");
         assertNull(ShadowToast.getLatestToast());
 
-        // The platform is set up again after this meta-data edit, and a channel of twelve zeros
+        // The platform is set up again after the channel change, and a channel of twelve zeros
         // must then suppress the note toast.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .applicationInfo.metaData.putString("LANNORIA_CHANNEL", "000000000000");
-        TestPlatform.setUp();
+        setChannel("000000000000");
         pay(null, "P7", 1001, "gold x1");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void payNoteToastWhenChannelHasANonZeroDigit() throws Exception {
+        init("mmsms");
+        // Only twelve zeros suppress the toast: a single non-zero digit, at either end, is enough
+        // for the note to be shown.
+        String[][] channels = {{"000000000001", "P8"}, {"100000000000", "P9"}};
+        for (String[] c : channels) {
+            setChannel(c[0]);
+            pay(null, c[1], 1001, "gold x1");
+            assertEquals(c[0], "gold x1", ShadowToast.getTextOfLatestToast());
+        }
+        // Switching back to all zeros suppresses the toast again.
+        setChannel("000000000000");
+        pay(null, "P10", 1001, "gold x1");
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
